The shared accessibility delegate picks its behaviour from a bare integer kind, so nothing tells a caller which number means which widget. Kind 5 is handled in the dismiss path but is missing from the documented list, and it only reaches the node setup through the catch-all default. Every branch repeats the base node initialisation, and the dismiss-state logic exists twice. This makes a new kind easy to get wrong. I want the kinds named and documented, including 5. The common setup and the dismiss handling should each live in one place. Every existing kind must keep its current accessibility behaviour.

Today the class decides everything from `kind`, an int passed to the constructor together with `host`. The field comment lists kinds 0 to 4 and says any other kind takes the always-dismissable default in d. Yet h has a `case 5` that casts the host and calls `a(3)` when it gets action 1048576. Kind 5 is therefore a real, deliberate kind. In d it is only served by falling into `default`, and nothing in the documentation says that default exists for it. Anyone reading the field comment would take kind 5 for an accident.

The second weakness is in d itself. Each of the six branches starts by calling `accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, ...)`, sometimes with a local copy of `kVar.a` and sometimes with `kVar.a` directly. That is six copies of the same first step. A new kind added by copying the wrong branch could skip it, and the node would then miss the base's state. The sheet-dialog branch and the default branch also each spell out the same dismiss sequence: offer 1048576 through `kVar.a(1048576)`, then `setDismissable(true)`. The literal 1048576 appears four times across d and h. The comment calls it the platform's ACTION_DISMISS, but the code never gives it a name.

I want to restructure the class around named kinds without changing what any kind does. First, I add public int constants for kinds 0 through 5, each with a one-line comment, the first five saying what the host must be. Kind 5 is documented as the always-dismissable host that performs dismissal itself in h. The case labels in d, h and c then use these names. I also add a private constant for the dismiss action id, so d and h compare against the same named value.

Second, d initialises the node once, before the switch. Every branch now works on the same `accessibilityNodeInfo` local, which is `kVar.a`, the same object each branch used before. For every kind the base call still comes first and still receives the same view and node, so the order is unchanged. The per-branch locals `accessibilityNodeInfo2`, `3` and `4` disappear. The toggle-group and calendar branches lose their own init call.

Third, a private static helper takes `kVar` and a boolean. When the boolean is true, it calls `kVar.a(ACTION_DISMISS)` and then `kVar.a.setDismissable(true)`; otherwise it calls only `setDismissable(false)`. This is exactly the shape of the old case 0. The sheet-dialog branch passes `((SheetDialog) obj).dismissible`, and the default branch passes true. The default gets an explicit `case KIND_SELF_DISMISSING_HOST:` label stacked on `default:`, so kind 5's route through d is visible where it happens.

I considered two other routes. An enum for the kind would be cleaner. But the constructor takes `(int, Object)`, and callers elsewhere in the program pass plain numbers today; an enum would break every one of them. Int constants keep `new SwitchingAccessibilityDelegate(0, dialog)` compiling and behaving as before, while new code can use the names. Splitting the class into one subclass per widget is the other route. It would multiply files and still need the shared dismiss logic, and it is out of proportion for five short branches. I also leave the toggle-group position loop inline rather than pulling it into a helper. It is used in one place, and its comments already explain the counting rule.

The header comment claims that every branch first lets the base initialise the node. After the change that is no longer literally true, so it has to say that d initialises once for every kind and then applies the kind-specific part. The field comment on `kind` is rewritten too. It points to the constants and states a fact that was easy to miss: unknown kinds above 5 advertise dismiss in d, but h acts on the dismiss action only for kinds 0 and 5. I am not changing that behaviour. I only record it so the next person adding a kind sees it.

Now two examples, before and after. A kind-0 delegate whose `SheetDialog.dismissible` is false currently runs the base init, skips the if, and calls `setDismissable(false)`; no action is added. Under the new lines the base init runs before the switch, then the helper receives false and calls only `setDismissable(false)`. The node ends in the same state. With `dismissible` true, both versions add action 1048576 and then mark the node dismissable, in that order. In h, a kind-0 delegate asked to perform 1048576 still cancels the dialog and returns true when it is dismissible, and otherwise defers to `super.h`. The comparison now reads `i == ACTION_DISMISS`, which is the same value.

A kind-1 delegate for a group with children [counted button, divider, this button] still gives index 1 from the unchanged loop. `kVar.k` still gets `n2.j_2.a(O0, 0, 1, 1, 1)`. The only difference is that the base init happened a few statements earlier, before the switch rather than as the first statement of the case. No group state is read before it in either version, so nothing observable moves.

Kinds 2, 3 and 4 keep their bodies apart from the init hoist. The checkable image button still mirrors `E0` and `D0` onto the node, and c still stamps `D0` onto every event for that kind. The navigation menu item still sets checkable from `X0`. The calendar still chooses between the two `R` strings by whether `I1` is visible.

Some edge cases need care. `int i = MaterialButtonToggleGroup.K0;` inside the toggle case declares a local `i` in the switch scope of d. My new top-level local is named `accessibilityNodeInfo`, which does not clash, and I am removing the old case-0 declaration of the same name, so it is not declared twice. Case labels must be compile-time constants. `public static final int` fields initialised with literals satisfy that, so `case KIND_SHEET_DIALOG:` compiles in all three methods. Stacking `case KIND_SELF_DISMISSING_HOST:` on `default:` in d is legal and adds no new path, because the two share one body. Kind 5 with a non-dismiss action in h still reaches `super.h`.

Casts stay where they were. A host of the wrong type still fails with the same ClassCastException in the same branch. The only difference is that the base init has already run by then in every branch, and before this change it had already run in every branch too.

A test should pin the constants to 0 through 5, because callers that still pass literals rely on that mapping. For kind 0 it should check both `dismissible` states: the dismiss action is present only when dismissible, and `isDismissable()` follows the flag. It should check that kind 5 and an unknown kind such as 7 both offer dismiss and are dismissable in d. For h, 1048576 on kind 5 should call the host and return true, while the same action on kind 7 should go to the base. The toggle-group index for the three-child example above should stay 1. A check for kind 2 that both the node and an event carry the button's checked flag would cover c.

@@ -1,8 +1,9 @@
 /*
- * Accessibility delegate shared by several widgets: kind chooses the widget or dialog it
- * describes, and host holds that object. In d, every branch first lets the base's
- * View.AccessibilityDelegate initialise the node. It then adds dismissable state, collection
- * position, checkable or checked state, or a state description. Method h handles the dismiss
+ * Accessibility delegate shared by several widgets: kind, one of the KIND_ constants, chooses the
+ * widget or dialog it describes, and host holds that object. In d, the base's
+ * View.AccessibilityDelegate first initialises the node once for every kind. The kind then adds
+ * dismissable state, collection position, checkable or checked state, or a state description.
+ * Method h handles the dismiss
  * action for sheet-like hosts and otherwise defers to the base class. Method c adds the checked
  * state to events for the checkable image button.
  */
@@ -24,10 +25,25 @@
 import n2.k;
 
 public final class SwitchingAccessibilityDelegate extends b_2 {
+    /** Sheet dialog; host is a SheetDialog and dismissal follows its dismissible flag. */
+    public static final int KIND_SHEET_DIALOG = 0;
+    /** Button in a toggle group; host is the MaterialButtonToggleGroup. */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 1;
+    /** Checkable image button; host is the CheckableImageButton. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+    /** Navigation menu item; host is the NavigationMenuItemView. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 3;
+    /** Calendar; host is the MaterialCalendar. */
+    public static final int KIND_CALENDAR = 4;
+    /** Always-dismissable host that performs the dismiss action itself in h. */
+    public static final int KIND_SELF_DISMISSING_HOST = 5;
+
+    /** The platform's ACTION_DISMISS id. */
+    private static final int ACTION_DISMISS = 1048576;
+
     /**
-     * Kind 0 is a sheet dialog, 1 a toggle-group button, 2 a checkable image button, 3 a
-     * navigation menu item and 4 a calendar. Any other kind takes the always-dismissable default
-     * in d.
+     * One of the KIND_ constants. Any other kind takes the always-dismissable default in d, like
+     * KIND_SELF_DISMISSING_HOST, but h acts on the dismiss action only for kinds 0 and 5.
      */
     public final int kind;
     /**
@@ -45,21 +61,15 @@
     public final void d(View view, k kVar) {
         Object obj = this.host;
         View.AccessibilityDelegate accessibilityDelegate = this.t;
+        AccessibilityNodeInfo accessibilityNodeInfo = kVar.a;
+        // Every kind starts from the node the base delegate has initialised.
+        accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         switch (this.kind) {
-            case 0:
-                AccessibilityNodeInfo accessibilityNodeInfo = kVar.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // The dismiss action (1048576, the platform's ACTION_DISMISS) is offered only
-                // while the dialog is dismissible.
-                if (((SheetDialog) obj).dismissible) {
-                    kVar.a(1048576);
-                    accessibilityNodeInfo.setDismissable(true);
-                    return;
-                }
-                accessibilityNodeInfo.setDismissable(false);
+            case KIND_SHEET_DIALOG:
+                // The dismiss action is offered only while the dialog is dismissible.
+                setDismissable(kVar, ((SheetDialog) obj).dismissible);
                 return;
-            case 1:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, kVar.a);
+            case KIND_TOGGLE_GROUP_BUTTON:
                 int i = MaterialButtonToggleGroup.K0;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 materialButtonToggleGroup.getClass();
@@ -85,43 +95,49 @@
                 // button's own flag.
                 kVar.k(n2.j_2.a(((MaterialButton) view).O0, 0, 1, i2, 1));
                 return;
-            case 2:
-                AccessibilityNodeInfo accessibilityNodeInfo2 = kVar.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
                 // Mirrors the button's own checkable and checked flags.
-                accessibilityNodeInfo2.setCheckable(checkableImageButton.E0);
-                accessibilityNodeInfo2.setChecked(checkableImageButton.D0);
+                accessibilityNodeInfo.setCheckable(checkableImageButton.E0);
+                accessibilityNodeInfo.setChecked(checkableImageButton.D0);
                 return;
-            case 3:
-                AccessibilityNodeInfo accessibilityNodeInfo3 = kVar.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo3);
-                accessibilityNodeInfo3.setCheckable(((NavigationMenuItemView) obj).X0);
+            case KIND_NAVIGATION_MENU_ITEM:
+                accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) obj).X0);
                 return;
-            case 4:
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, kVar.a);
+            case KIND_CALENDAR:
                 MaterialCalendar materialCalendar = (MaterialCalendar) obj;
                 // One of two descriptions is chosen by whether I1 is visible (0 is View.VISIBLE).
                 kVar.l(materialCalendar.I1.getVisibility() == 0 ? materialCalendar.R(2132018235) : materialCalendar.R(2132018233));
                 return;
+            case KIND_SELF_DISMISSING_HOST:
             default:
-                AccessibilityNodeInfo accessibilityNodeInfo4 = kVar.a;
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo4);
-                // Default hosts always offer and allow dismissal.
-                kVar.a(1048576);
-                accessibilityNodeInfo4.setDismissable(true);
+                // Kind 5 and any other kind always offer and allow dismissal.
+                setDismissable(kVar, true);
                 return;
         }
+    }
+
+    /**
+     * Offers the dismiss action and marks the node dismissable when dismissable is true;
+     * otherwise only marks the node as not dismissable.
+     */
+    private static void setDismissable(k kVar, boolean dismissable) {
+        if (dismissable) {
+            kVar.a(ACTION_DISMISS);
+            kVar.a.setDismissable(true);
+            return;
+        }
+        kVar.a.setDismissable(false);
     }
 
     @Override
     public boolean h(View view, int i, Bundle bundle) {
         Object obj = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_DIALOG:
                 // Dismiss is handled here only for a dismissible dialog; otherwise the base class
                 // decides.
-                if (i == 1048576) {
+                if (i == ACTION_DISMISS) {
                     SheetDialog sheetDialog = (SheetDialog) obj;
                     if (sheetDialog.dismissible) {
                         sheetDialog.cancel();
@@ -129,8 +145,8 @@
                     }
                 }
                 return super.h(view, i, bundle);
-            case 5:
-                if (i == 1048576) {
+            case KIND_SELF_DISMISSING_HOST:
+                if (i == ACTION_DISMISS) {
                     ((hb.i_2) (hb.g_2) obj).a(3);
                     return true;
                 }
@@ -143,7 +159,7 @@
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.c(view, accessibilityEvent);
                 // After the base fills the event, it gets the button's current checked flag.
                 accessibilityEvent.setChecked(((CheckableImageButton) this.host).D0);
